When a click game photo submission goes wrong, the log gives almost nothing to work from. A challenge result without data, a result with missing details, a reserve response that cannot be read or has an empty image key, and a failed upload stage all pass without a log entry, and in some of these cases the page hears nothing either. Each of these failures should leave an error entry saying what happened and for which challenge, where that is known. Normal progress should be traceable in debug builds only. What the page is told and what is uploaded must stay as they are.

The photo submission passes through several hand-offs: the challenge screen returns a result, the extras are read from it, the upload runs in stages, and the reserve response yields an image key for the page. At each of these points the present code has a way to stop or go wrong without writing anything down. Someone looking at a submission that never shows up has to guess which of them was hit.

The quietest case is the reserve response. The catch for JSONException in didFinishRequest holds only a comment and a return, and the comment itself says the page is told nothing. An empty image key ends the same way, because the only thing that happens with the key is the submissionSent call, and there is no branch for when that call is skipped. In both cases the page has probably already been told the submission is pending, so the user may be left waiting while the log stays blank.

The error callback is a little better, since it calls sendJsSubmissionFailed and the page does learn of the failure. But it receives a HubError and a PhotoSharingStage and uses neither. The page gets only the challenge code, so the two values that would explain the failure are dropped at the one point where they are both at hand. Writing them out before the page is told costs nothing and leaves the page call alone.

Earlier in the flow, the upload task is started only when the activity result carries data, and there is no counterpart for when it does not. A successful challenge without an intent therefore just ends. I want an error entry there. The outer else branch is different: for request code 100 it most likely means the user backed out, which is normal behaviour. A debug line with the result code is enough for that, and the super call still follows it with the same arguments.

The extras need a check of their own. They are read with getStringExtra, which returns null for anything missing, and submitPhoto carries on regardless. Android's JSONObject.put removes a key when it is given a null value, so a missing code or game name does not raise an exception when the request body is built; it would simply be absent. I log an error when the image path, challenge code or game short name is null or empty, and let the submission continue as it does today. Stopping there would be a change in behaviour, and this work is only about visibility.

I considered telling the page that the submission failed whenever the response is unreadable. That is tempting, but it changes what the page shows, and the reservation may have gone through on the server even if the key cannot be read. That decision deserves its own discussion. I also considered a shared helper for all the messages, but each place has different values to report, so direct CCLogger calls in the class's usual style are easier to follow.

The split between levels matters. Failures go through CCLogger.error without a condition, because they are rare and are exactly what someone needs afterwards. Routine progress, meaning a complete set of extras and each stage starting or finishing, sits behind the existing DEBUG flag so ordinary builds do not gain a stream of messages. For the image I write only whether a path is present, as the path itself adds little. The access token stays out of the messages altogether, since the challenge code is enough to tie the entries together.

Take a reserve response of {"_finish_form":{"params":{}}} with status code 200 and challenge code c1. At present getString throws, the catch returns, and there is no output. With the new lines the same return happens, but first an error entry names c1, status 200 and the parser's message, which should be along the lines of "No value for image_key". If image_key is instead an empty string, nothing is thrown, the page still hears nothing, and the new else branch records an empty image_key for c1.

For the extras, suppose the result holds an image path and the code c1 but no game short name. Today the only sign is whatever the server makes of the incomplete request. With the change the log says hasImagePath = true, challengeCode = c1, gameShortName = null, and the upload goes ahead as before. The comment above the stage switch also has to change, since results from other stages are no longer simply ignored in debug builds.

A test should pin down that the page calls are unchanged: an unreadable response still sends nothing, and an upload error still sends one submissionFailed call. GameTest has a helper that takes this controller, a WebView and a link, and no signature it depends on changes. One thing still to check is how much HubError prints through toString; if it is only a class name, the stage in the same message still narrows the search.

@@ -199,8 +199,15 @@
                         return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+            } else {
+                // The challenge reported success but returned no data, so there is nothing to upload.
+                CCLogger.error(TAG, "onActivityResult", "challenge result has no data, nothing is submitted");
             }
         } else {
+            if (DEBUG && requestCode == 100) {
+                CCLogger.log(TAG, "onActivityResult",
+                        String.format("challenge ended without a photo : resultCode = %d", resultCode));
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -236,6 +243,21 @@
         final String gameShortName = intent.getStringExtra("game_short_name");
         final String accessToken = AuthenticationHelper.getLocalAccessToken();
 
+        // JSONObject.put drops a key whose value is null, so a missing extra raises no exception
+        // below. It is reported here; the submission still continues.
+        final boolean hasImagePath = !StringUtility.isNullOrEmpty(imagePath);
+        if (!hasImagePath
+                || StringUtility.isNullOrEmpty(challengeCode)
+                || StringUtility.isNullOrEmpty(gameShortName)) {
+            CCLogger.error(TAG, "submitPhoto",
+                    String.format("challenge result is incomplete : hasImagePath = %b, challengeCode = %s, gameShortName = %s",
+                            hasImagePath, challengeCode, gameShortName));
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "submitPhoto",
+                    String.format("submitting photo : challengeCode = %s, gameShortName = %s",
+                            challengeCode, gameShortName));
+        }
+
         // The page is told the submission is pending before the upload starts.
         runOnUiThread(new Runnable() {
             @Override
@@ -272,12 +294,25 @@
             String imageKey = null;
 
             @Override
-            public void didStartRequest(PhotoSharingStage sharingStage) {}
+            public void didStartRequest(PhotoSharingStage sharingStage) {
+                if (DEBUG) {
+                    CCLogger.log(TAG, "didStartRequest",
+                            String.format("stage started : challengeCode = %s, stage = %s",
+                                    challengeCode, sharingStage));
+                }
+            }
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object obj, PhotoSharingStage sharingStage)
             {
-                // Only the RESERVE_SPOT stage is handled; results from other stages are ignored.
+                if (DEBUG) {
+                    CCLogger.log(TAG, "didFinishRequest",
+                            String.format("stage finished : challengeCode = %s, stage = %s, statusCode = %d",
+                                    challengeCode, sharingStage, statusCode));
+                }
+
+                // Only the RESERVE_SPOT stage is acted on; results from other stages are at most
+                // logged.
                 switch (sharingStage) {
                     case RESERVE_SPOT:
                         JSONObject jsonObject;
@@ -296,11 +331,20 @@
                                     webView.loadUrl(String.format("javascript:Client.submissionSent('%s', '%s')", escapeJsString(imageKey), escapeJsString(challengeCode)));
                                 }
                             }
+                            else
+                            {
+                                CCLogger.error(TAG, "didFinishRequest",
+                                        String.format("reserve response has an empty image_key : challengeCode = %s, statusCode = %d",
+                                                challengeCode, statusCode));
+                            }
                         }
                         catch (JSONException e)
                         {
                             // If the response cannot be parsed, the method returns without telling
-                            // the page anything.
+                            // the page anything, so this entry is the only trace of the failure.
+                            CCLogger.error(TAG, "didFinishRequest",
+                                    String.format("jsonException: challengeCode = %s, statusCode = %d, message = %s",
+                                            challengeCode, statusCode, e.getMessage()));
                             return;
                         }
 
@@ -310,6 +354,11 @@
 
             @Override
             public void didFinishWithError(HubError hubError, PhotoSharingStage sharingStage) {
+                // The page only learns that the submission failed; the stage and the cause are
+                // logged here.
+                CCLogger.error(TAG, "didFinishWithError",
+                        String.format("upload failed : challengeCode = %s, stage = %s, error = %s",
+                                challengeCode, sharingStage, hubError));
                 // An error at any upload stage reports failure to the page.
                 sendJsSubmissionFailed(challengeCode);
             }
